The file list adapter can gain a header entry at the top but can never lose it again, and passing no header leaves a blank entry that breaks binding. Callers need a way to drop the header, and to ask whether one is shown.

Today setHeaderBean always sets hasHeader to true and stores the bean, and its comment already admits that nothing removes the header again. Once a header is set, getItemCount reports one more row than there are files, and getItem maps position 0 to headerBean with every file shifted down by one. There is no way back to a plain list. A caller that wants the same adapter for a view without the header, such as a plain folder, has to build a new adapter. Passing null is worse. hasHeader becomes true while headerBean is null, so binding position 0 fails on file.getPermission(), and getItemId fails on getFullPath().

I want removal to be explicit and cheap. A public removeHeader clears both hasHeader and headerBean and calls notifyDataSetChanged, because the row count changes at once. setHeaderBean(null) hands off to it, since a null header is never useful. I leave setHeaderBean with a real bean as it is, with no notification. The known caller adds the header when the adapter is empty and then calls appendFiles, which already notifies, so adding a refresh there would change nothing that is asked for. I also add a hasHeader() query next to getItemCount. Callers that test getItemCount() == 0 for emptiness can then tell the header row apart from files. A method sharing the field's name is legal in Java and reads naturally here.

Edge cases: calling removeHeader when no header exists returns early without a refresh, so callers can call it freely. The files list is untouched, so getFiles, which click handlers pass on to openers, still returns the same list. The comment on setHeaderBean has to change, because its claim that nothing removes the header is no longer true. A test should check that getItemCount drops by one after removeHeader, that getItem(0) then returns the first file, and that setHeaderBean(null) never leaves a null row.

Example: with files [a, b] and header h, getItemCount is 3 and getItem(1) is a. After removeHeader, getItemCount is 2, getItem(0) is a and hasHeader() is false. Today, setHeaderBean(null) on [a, b] gives a count of 3 and a failed bind at position 0. With the change it gives a count of 2 and no header.

@@ -47,12 +47,29 @@
     }
 
     /**
-     * Nothing here removes the header again or triggers a refresh, so the list only shows the
-     * header after the next data-set notification.
+     * Setting a header does not trigger a refresh, so the list only shows it after the next
+     * data-set notification. Passing null removes the header, the same as removeHeader.
      */
     public void setHeaderBean(GetFileList.CloudFileBean bean) {
+        if (bean == null) {
+            removeHeader();
+            return;
+        }
         this.hasHeader = true;
         this.headerBean = bean;
+    }
+
+    /**
+     * Drops the header entry so position 0 is the first file again, and refreshes the list if a
+     * header was shown.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        this.hasHeader = false;
+        this.headerBean = null;
+        notifyDataSetChanged();
     }
 
     public GetFileList.CloudFileBean getItem(int position) {
@@ -107,6 +124,10 @@
         notifyDataSetChanged();
     }
 
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
     @Override
     public int getItemCount() {
         if (files != null) {
